On the agent intro screen, pressing the system back key closes it at once, even after the user has edited the description, title or detail text or uploaded a new image without submitting. All of that work is lost silently. Back should ask for confirmation when unsubmitted changes exist, and still close directly when nothing has changed.

When the fetch callback fills the form, it saves the server values in des, title and detail. It writes each field only when the server value is non-null and otherwise leaves the "" default. The rest of the screen never reads those three fields again: submit reads the EditTexts directly. Back handling is left to the base activity, so leaving the screen does not check whether the form differs from what was loaded. An image upload replaces img and the preview, but nothing remembers that this happened. I can use the saved server values as the baseline for detecting unsubmitted edits.

For the text fields I compare the current EditText contents with des, title and detail using plain equals, without trimming. A change is a change even if it is only whitespace. Detail is also sent untrimmed, so trimming there would hide edits that would actually be submitted. The image needs its own flag. I could keep a copy of the originally loaded img and compare against it. A boolean set in onImageUploadSuccess is simpler and more honest, though: any finished upload counts as an unsubmitted change, even if the server returned the same address. I do not count a cancelled pick, because onActivityResult ignores it and img stays the same.

The prompt goes into an onBackPressed override. If hasUnsavedChanges reports true, an AlertDialog asks "内容尚未提交，确定放弃修改吗？" with 放弃 and 继续编辑. Discarding finishes through AppBaseActivity.finishActivity, the same call the submit success path uses. Keeping editing just dismisses the dialog. When nothing has changed, super.onBackPressed runs, so behaviour stays as it is today. The successful submit path calls finishActivity directly, so it never triggers the prompt. The title bar's back action is probably wired inside the base class and may bypass onBackPressed. That still has to be checked, and this task only covers the system back key. The change needs imports for AlertDialog and DialogInterface.

Example: the server returns title "介绍" and the user appends "A". Today back closes and the title is lost. With the change, edTitle holds "介绍A", which does not equal title, so the dialog appears. Second example: the user opens the screen, changes nothing and presses back. Every field equals its saved value and imgChanged is false, so the screen closes exactly as before. If the fetch failed or never filled anything, the baseline stays "". Typing anything then prompts, which is correct because that text was never submitted either.

A test should pin these cases. Back with an untouched form finishes immediately. Back after editing any of the three fields, or after onImageUploadSuccess, shows the dialog and leaves the activity open. Choosing 放弃 finishes it.

@@ -10,6 +10,8 @@
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -373,6 +375,8 @@
             // Domain and relative url are joined with no separator added, e.g. domain d/ and url
             // x.jpg give d/x.jpg; this becomes img for the next submit.
             img = data.getImageDomain() + data.getUrl();
+            // Any finished upload counts as an unsubmitted change for the back-key prompt.
+            imgChanged = true;
             Glide.with(AgentsDesActivity.this)
                     .asBitmap()
                     .load(data.getImageDomain() + data.getUrl())
@@ -380,4 +384,35 @@
                     .into(ivDes);
         }
     };
+
+    /**
+     * Set once an image upload finishes; cleared only by leaving the screen.
+     */
+    private boolean imgChanged = false;
+
+    // Compares the inputs as typed with the values loaded by the fetch ("" when none arrived).
+    private boolean hasUnsavedChanges() {
+        return imgChanged
+                || !edDes.getText().toString().equals(des)
+                || !edTitle.getText().toString().equals(title)
+                || !edDetail.getText().toString().equals(detail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppBaseActivity.finishActivity(AgentsDesActivity.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
